The create-shop form forgets everything as soon as its screen goes away. If the user steps back, or the system drops the screen while the picker, camera or map is in front, the uploaded picture and chosen coordinates are lost, and after leaving, the typed text is lost too. An unsent form should be remembered on the device and filled in again, picture included, when the screen next opens. Pressing back on a form with content should ask whether to keep it. Nothing should be remembered once the shop is created or the user declines.

The form has two kinds of state. The shop name, mobile number and address live in `EditText` views, while the picture url and the coordinates live in the plain fields `url`, `lat` and `lon`. Those three fields are initialised to empty strings, and nothing around their declaration reads a stored value. Every new instance of the activity therefore starts with no picture and no place.

That matters because this screen regularly sends the user elsewhere. The image picker and the map are separate screens that return a result, and a camera app in front is a typical moment for the system to reclaim memory. When the activity is recreated, Android restores the text of an `EditText` that has an id, but it knows nothing about the three Kotlin fields. The form then looks complete although the coordinates behind the address are gone. According to the class comment, empty values are sent as they are, so such a shop can be submitted without a location.

Leaving the screen deliberately is the second case. Back finishes the activity, and the next opening builds a fresh one. `SelectLoginActivity` opens the screen through `start(this)` with no extras, so there is no path by which earlier input could return. The user has to type, pick and upload again.

Saving the three fields in `onSaveInstanceState` would repair recreation only. That bundle is discarded when the activity finishes, so stepping back would still lose the form. A small private preferences file covers both cases with one mechanism, so I prefer it to maintaining two. The values are a few short strings, which makes a database or a serialised file excessive.

I write the draft in `onPause`. It runs before the picker, the map or another app takes over, and it also runs while the activity is finishing. `apply()` updates the in-memory preferences at once, so a screen opened straight afterwards reads the new values, and the platform flushes the disk write as the activity stops. Writing on every keystroke would add listeners and gain little.

One event can arrive after `onPause`: an upload that finishes while the screen is in the background. `uploadImgSuccess` therefore saves the draft as well, but only when the activity is not finishing. Without that condition, a late answer to a closed screen could overwrite the draft of a newer one. The cost is that a picture still uploading when the user leaves is not part of the draft and has to be picked again.

The picture needs two values. `url` is what the submit sends, and `visit_url` is what the image view displays, so storing only `url` would restore a form that sends a picture but shows the placeholder. I keep the display address in a new nullable field, `visitUrl`, and load it with the same placeholder and corner radius as after an upload. Whether the server lets that address expire still has to be checked. If it does, the preview would probably fall back to the placeholder while `url` is still sent.

The place to restore is `initEvent`, directly after the two `toggleEditClear` calls. That helper probably reacts to text changes to show the clear icons, so filling the fields earlier could leave a restored name without its icon. The views are known to be available there, because the same method already looks them up. Only non-empty values are set, so with no draft the text fields are left alone.

Dropping the draft has a trap. `createShopSuccess` calls `finish()`, which is followed by `onPause`, and an unconditional save there would write the submitted form straight back. `dropDraft` therefore sets `draftDropped` before clearing the file, and `saveDraft` returns immediately when that flag is set. Testing `isFinishing` in `onPause` would not work instead, because a user who leaves and keeps the form is finishing too.

A silent draft would be awkward here. It holds a mobile number, and the form offers a way to replace the picture but not an obvious way to remove it. So `onBackPressed` asks when there is content. The positive choice leaves and lets `onPause` save, the negative choice drops the draft first, and dismissing the dialog stays on the form. An empty form leaves without a question. If the layout also has a title-bar arrow that calls `finish()` directly, it skips the question and the form is kept; that is the safer default, but it should be checked.

Take a name of "Corner Shop", a mobile of "10000000000", an address of "Station Square" and coordinates "31.2" and "121.5". Suppose the process is killed while the picker is open. Today the recreated activity shows the three texts, but `lat` and `lon` are both "". With the draft, `onPause` has stored all five values before the picker appears, `restoreDraft` puts "31.2" and "121.5" back, and the framework then restores the same texts over identical ones. The picker's result arrives after that and uploads as usual.

For the second example, the user types only "Corner Shop" and presses back. Today the screen closes and reopens empty. Afterwards the question appears. Choosing to keep the content stores the name along with empty strings for the other fields, and the next opening shows the name with no picture. Choosing not to keep it clears the file, and the next opening is empty. A shop created successfully ends in that same empty state.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. The comments that promise empty starting values also become untrue, both on the fields and on `start`, so they have to mention the draft. The signature of `start` stays the same, and so does that of `onActivityResult`, which `LoginJobsTest` looks up by name.

Tests should pin the behaviour at the boundaries. A paused and reopened screen should show the three texts and hold the same `url`, `lat` and `lon`. After `createShopSuccess` the following pause must leave the preferences empty, which guards the flag. An upload result delivered after the pause should reach the draft, while one delivered to a finishing activity should not write it. Finally, back on an empty form should show no dialog, and the two answers on a filled form should differ only in whether the draft survives.

@@ -3,9 +3,12 @@
  * LoginCreateShopPresenter to create a shop. The image picker returns under request code 1001, and
  * its chosen file is uploaded through the presenter; uploadImgSuccess keeps the returned url for
  * the submit. The map screen returns under code 1006 and fills the address field and the lat and
- * lon fields. The url, lat and lon fields start empty and are sent as they are if the user never
- * picks an image or a place. createShopSuccess posts a login_success event, opens
- * CreateShopVerifyActivity and closes this screen.
+ * lon fields. The url, lat and lon fields start empty, or with the values of a kept draft, and are
+ * sent as they are if the user never picks an image or a place. The unsent form is saved as a
+ * draft when the screen pauses and is filled in again when the screen next opens. The draft is
+ * dropped when the shop is created or when the user chooses on leaving not to keep it.
+ * createShopSuccess posts a login_success event, opens CreateShopVerifyActivity and closes this
+ * screen.
  */
 package com.wm.login
 
@@ -13,6 +16,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,11 +42,26 @@
 class LoginCreateShopActivity : BaseActivity<LoginCreateShopPresenter>() {
     /**
      * url holds the upload result used for the submit, and lat and lon hold the coordinates from
-     * the map screen; all three stay empty strings until set.
+     * the map screen; all three stay empty strings until set or filled from a kept draft.
      */
     private var url = ""
     private var lat = ""
     private var lon = ""
+
+    // The address the uploaded image is displayed from, so that a restored draft can show it.
+    private var visitUrl: String? = null
+
+    // Set once the draft is dropped, so that the onPause that follows does not write it again.
+    private var draftDropped = false
+    private var leaveDialog: AlertDialog? = null
+
+    // The text fields that belong to the draft, by the key each one is stored under.
+    private val draftFields = mapOf(
+            KEY_SHOP_NAME to R.id.et_shop_name,
+            KEY_MOBILE to R.id.et_mobile,
+            KEY_ADDRESS to R.id.et_address)
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_create_shop
     }
@@ -83,6 +102,9 @@
         // Each text field is paired with its own clear icon.
         EditUtil.toggleEditClear(findViewById<EditText>(R.id.et_shop_name), findViewById<ImageView>(R.id.iv_clear_shop_name))
         EditUtil.toggleEditClear(findViewById<EditText>(R.id.et_mobile), findViewById<ImageView>(R.id.iv_clear_mobile))
+        // The draft is filled in after the clear icons are attached, so that they can follow the
+        // restored text.
+        restoreDraft()
         ClickUtil.click(findViewById<ImageView>(R.id.iv_shop), object : ClickUtil.Click {
             override fun click(view: View) {
                 selectImage(1001)
@@ -131,6 +153,90 @@
                     }
                 }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the picker or the map takes over, and also when the screen is closing.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty form is left at once. Otherwise the user chooses whether the draft is kept, and
+     * dismissing the dialog stays on this screen.
+     */
+    override fun onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留") { _, _ ->
+                    // onPause saves the draft while the screen closes.
+                    super.onBackPressed()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    dropDraft()
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun isFormEmpty(): Boolean {
+        // lat and lon are always set together, so checking one of them is enough.
+        return url.isEmpty() && lat.isEmpty() && draftFields.values.all { fieldText(it).isEmpty() }
+    }
+
+    private fun saveDraft() {
+        if (draftDropped) {
+            return
+        }
+        val editor = draft.edit()
+        for ((key, id) in draftFields) {
+            editor.putString(key, fieldText(id))
+        }
+        editor.putString(KEY_URL, url)
+                .putString(KEY_VISIT_URL, visitUrl)
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LON, lon)
+                .apply()
+    }
+
+    private fun draftText(key: String): String {
+        return draft.getString(key, "") ?: ""
+    }
+
+    private fun restoreDraft() {
+        for ((key, id) in draftFields) {
+            val text = draftText(key)
+            if (text.isNotEmpty()) {
+                findViewById<EditText>(id).setText(text)
+            }
+        }
+        url = draftText(KEY_URL)
+        lat = draftText(KEY_LAT)
+        lon = draftText(KEY_LON)
+        val image = draftText(KEY_VISIT_URL)
+        visitUrl = image
+        if (image.isNotEmpty()) {
+            ImageLoader.getInstance().load(findViewById<ImageView>(R.id.iv_shop), R.mipmap.shop_add_icon, image, ScreenUtil.dp2px(8f.toFloat()), true)
+        }
+    }
+
+    private fun dropDraft() {
+        draftDropped = true
+        draft.edit().clear().apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +294,8 @@
     }
 
     fun createShopSuccess() {
+        // The form has been sent, so nothing is left to resume.
+        dropDraft()
         // The event is posted before the verify screen starts and this screen finishes.
         LiveEventBus.get("login_success", Int::class.java).post(1)
         CreateShopVerifyActivity.start(this)
@@ -201,13 +309,29 @@
     fun uploadImgSuccess(data: UploadResult?) {
         if (data != null) {
             url = data.url
+            visitUrl = data.visit_url
+            // The upload can finish after onPause has saved the draft. A closing screen does not
+            // save here, because a newer screen may own the draft by then.
+            if (!isFinishing) {
+                saveDraft()
+            }
             ImageLoader.getInstance().load(findViewById<ImageView>(R.id.iv_shop), R.mipmap.shop_add_icon, data.visit_url, ScreenUtil.dp2px(8f.toFloat()), true)
         }
     }
 
     companion object {
+        // Name of the preferences file that holds the draft, and the keys inside it.
+        private const val DRAFT_NAME = "create_shop_draft"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_URL = "url"
+        private const val KEY_VISIT_URL = "visit_url"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+
         /**
-         * Starts the screen with no extras, so every field begins empty.
+         * Starts the screen with no extras; every field begins empty unless a draft was kept.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginCreateShopActivity::class.java))
